When the item_select_item_view layout drifts out of step with this binding, bind reports only the first problem. It stops at the first missing id, so fixing the layout takes one crash per missing view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all.

Binding should check every required child and the root before failing. It should then throw once, with a message that names each missing view and each view of the wrong type, including the expected and actual classes. A layout with exactly one missing view must still give the same exception and message as today.

Today bind runs a labeled block named missingId. Before each lookup it sets id to the next resource, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is iv_select, then row, then tv_text. So if both row and tv_text are absent, the message names only row. The developer fixes row, runs again, and then learns about tv_text.

Types are a second weak spot. findChildViewById is generic, and the result is assigned straight to an AppCompatImageView, LinearLayout or AppCompatTextView local. If the layout has a view with the right id but a different class, the assignment throws ClassCastException. That message comes from the runtime, mentions two class names and no resource name, so it points nowhere useful. The same goes for the final (LinearLayout) cast of the root, which the existing comment only warns about.

I want bind to keep checking after the first failure and collect every problem before throwing. The label-and-break shape cannot do that, because its whole purpose is a single early exit. So I am replacing it with a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It looks the child up as a plain View. If the child is missing, it records "Missing required view with ID: " plus the resource name in the missing list. If the child is present but not an instance of the expected class, it records a sentence with the resource name, the expected class and the actual class in the mistyped list. In both cases it returns null so bind can move on. Otherwise it returns type.cast(child). bind calls it three times in the same order as now, then checks the root with instanceof LinearLayout and adds a root entry to mistyped if that fails.

The exception type needs care, because callers may already rely on it. Today a missing view gives a NullPointerException, and a wrong child or root type gives a ClassCastException. I keep both. If anything is missing, bind adds the mistyped entries to the end of the missing list and throws NullPointerException with all entries joined by "; ". If nothing is missing but something has the wrong type, it throws ClassCastException with the mistyped entries joined the same way. Only when both lists are empty does it reach the constructor, and by then the root cast is known to succeed and none of the three locals is null.

I considered keeping the label and moving the throw inside each branch, but that still stops at the first problem. I also considered a single combined list and one exception type. That would turn today's ClassCastException for a wrong root into a NullPointerException, which nothing asks for. Two lists keep the mapping simple. For the joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than the project probably targets. That needs imports for TextUtils, ArrayList and List.

Example one: the layout lacks only tv_text. The old code sets id to R.id.tv_text, breaks, and throws NullPointerException "Missing required view with ID: " plus the resource name of tv_text. The new code finds iv_select and row, records the same sentence for tv_text, sees a LinearLayout root, and throws NullPointerException with a list of one entry. That is exactly the same text, so the single-failure case does not change. Example two: row and tv_text are both missing and the root is a FrameLayout. The old code throws on row alone. The new code throws one NullPointerException whose message is the row entry, "; ", the tv_text entry, "; ", and "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. getResourceName is only called on failure, as before, so a layout that binds successfully does no extra resource lookups. findRequired's return is @Nullable, but bind only passes the locals into the @NonNull constructor parameters after confirming that both lists are empty. The helper uses Class.isInstance rather than an exact class comparison, so subclasses of the expected view types still bind as they do now. inflate is untouched; it still hands the inflated root to bind, so it inherits the fuller reporting for free.

The header comment currently says bind "throws at the first one not found". The comment inside bind about id being set before each search describes the label, which goes away. The comment about the root needing to be a LinearLayout for the cast now describes a checked condition. All three need rewording, so I am updating the header and replacing the inline comments with ones that describe the collect-then-throw behaviour.

Tests should pin down several things. A layout with every view present binds and exposes the same three children. A single missing view gives a NullPointerException whose message equals the old one character for character. Two missing views give one NullPointerException naming both, in lookup order. A view present under the right id with the wrong class gives a ClassCastException that names the resource, the expected class and the actual class. A wrong root alone gives a ClassCastException. A wrong root together with a missing view gives a NullPointerException whose message lists the missing view first and the root entry after it.

@@ -1,11 +1,12 @@
 /*
  * Inflates item_select_item_view and binds three required children: a selection image, a nested
- * row layout and a text view. inflate creates the view and hands it to bind, which searches by id
- * in order and throws at the first one not found, naming its resource. getRoot returns the outer
- * LinearLayout.
+ * row layout and a text view. inflate creates the view and hands it to bind, which checks every
+ * child and the root before failing, so one exception names each missing view and each view of
+ * the wrong type. getRoot returns the outer LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding2 implements ViewBinding {
     @NonNull
@@ -54,30 +58,48 @@
 
     @NonNull
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives all three failed lookups one exit. Because id is set before each
-        // search, a missing row leaves id as R.id.row and the message names that view.
-        missingId: {
-            id = R.id.iv_select;
-            AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-            id = R.id.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
-            id = R.id.tv_text;
-            AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ImageTextRowBinding2((LinearLayout) rootView, ivSelect, row, tvText);
+        // Every check runs even after one fails, so a broken layout is reported in full at once.
+        // Any missing view makes it a NullPointerException, otherwise a wrong type makes it a
+        // ClassCastException, and entries are joined by "; " in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivSelect = findRequired(rootView, R.id.iv_select, AppCompatImageView.class,
+                missing, mistyped);
+        LinearLayout row = findRequired(rootView, R.id.row, LinearLayout.class, missing, mistyped);
+        AppCompatTextView tvText = findRequired(rootView, R.id.tv_text, AppCompatTextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Both lists are empty here, so the root cast succeeds and no child is null.
+        return new ImageTextRowBinding2((LinearLayout) rootView, ivSelect, row, tvText);
+    }
+
+    // Looks up one required child by id. A missing view or one of the wrong type is recorded under
+    // its resource name in the matching list, and null is returned so bind can keep checking.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
